The retry-time settings page offers a fixed set of choices. When the saved retry time is not one of them, the page highlights the first choice instead, so it misreports the setting in effect and offers no way to keep that value on purpose.

Such a saved time should appear as an additional choice after the fixed ones and be preselected. It should stay on offer while the page is open, even after the user picks another choice and the screen is rebuilt. The fixed choices, their order and the default stay as they are, and opening the page must not write the preference.

The page fills retryOptions with a handful of constants, reads Retry_Time_Pref_IN_SEC with a default of 3, and walks the list looking for an equal entry. If it finds one, selectedIndex becomes that position and the list is told to select it. If it finds none, nothing happens: selectedIndex keeps its initial 0, and the existing comment says as much. So the first row is highlighted for a value that has nothing to do with it.

The cause is that the list is built without regard to what is stored. Falling back to a position is reasonable when there is no usable value, but here there is a perfectly readable integer that simply has no row. The user sees one retry time highlighted while another is saved, and once they move to a different choice, the earlier value cannot be chosen again from this page.

I want the stored value to become a row of its own when it has none. The alternative the code suggests is snapping to the nearest fixed choice, but that still highlights something that is not saved, only less wildly. Rewriting the preference to a listed value would make the page consistent at the cost of changing a setting merely because someone opened it, so I rule that out as well. An additional row tells the truth and leaves storage alone.

The row goes last. The default 3 sits at index 2 and 360 at index 3 today, and the click handler and adapter probably work from positions in this same list. Sorting the new value into place would shift the fixed entries, whereas appending leaves every one of them where it is. The adapter already receives the list after the lookup, so it gets the additional entry without any change to how it is constructed. It still has to be checked that it labels an arbitrary number of seconds sensibly, since so far it has only been handed the constants.

Two inputs show the difference. With 30 stored, the present loop matches nothing, selectedIndex stays 0 and the 9999 choice is highlighted. With the new behaviour 30 is appended after 360, the same loop then finds it, and selectedIndex is 4. With 360 stored, the value is already among the constants, so nothing is appended and the index is 3 both before and after. A fresh install reads the default 3 and still lands on index 2.

If the row depended only on the stored value, it would disappear as soon as the user picked something else and the view was rebuilt. That makes trying another setting a one-way step. I therefore remember the unlisted value in a field, using the existing NONE for the absence of one, and write it to the instance state so that it survives the fragment being recreated, for instance on rotation. With 30 remembered and 3 now stored, the rebuilt page has five rows and selects index 2. Leaving the page and opening it anew starts afresh, because the settings listener constructs a new fragment; I think that is the right lifetime for a convenience like this.

Reading the state back needs a little care. The bundle can be null on first creation, and a bundle may also arrive without my key while the same instance still holds a remembered value. Using the current field as the fallback for the missing key covers that second case, where NONE would wipe the value. A later unlisted value simply replaces the remembered one, so there is never more than one additional row.

Zero and negative numbers are not meaningful retry times, so I do not offer them; they keep the present fallback to index 0. The existing catch still covers a preference stored under another type: getInt throws before anything is appended, and the page shows the fixed choices with the first one selected, as now. Because the options are cleared on each view creation, the append cannot pile up duplicates. The comment beside the lookup has to change, since an unlisted value no longer generally leaves index 0, and so does the description at the top of the source, which speaks of fixed values only.

A test should pin down the contents and order of retryOptions together with selectedIndex for a stored 30, for a stored 360, for no stored value, and for a stored 0. A further case should start with 30, change the preference to 3, recreate the fragment from its saved state, and expect 30 still in last place with index 2 selected. It is also worth asserting that opening the page leaves the preference untouched, as that is the promise that separates this approach from normalising the value.

@@ -1,7 +1,8 @@
 /*
  * Settings page listing retry-time choices: it inflates a TV or phone layout, fills retryOptions
- * with fixed values, preselects the one matching the saved preference and hands list, preferences
- * and options to a PreferenceAdapter.
+ * with fixed values, adds the saved preference as a last choice when it is not one of them,
+ * preselects the choice matching that preference and hands list, preferences and options to a
+ * PreferenceAdapter.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     public final Vector retryOptions = new Vector();
     public static final int NONE = 0;
     public int selectedIndex = 0;
+
+    private static final String STATE_EXTRA_OPTION = "retry_time_extra_option";
+    // Saved retry time that is not one of the fixed choices, or NONE. Kept after another choice
+    // is picked, so that the user can still go back to it while this page is open.
+    private int extraOption = NONE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,14 +64,21 @@
         v.add(3);
         v.add(360);
 
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves what this instance already remembers.
+            extraOption = savedInstanceState.getInt(STATE_EXTRA_OPTION, extraOption);
+        }
+
         Context ctx = getActivity();
         String defaultPortalName = SettingActivity.defaultPortalName;
         SharedPreferences prefs = ctx.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
 
         try {
-            // The default 3 preselects index 2 and a stored 360 selects index 3; a value not in
-            // the list leaves index 0.
+            // The default 3 preselects index 2 and a stored 360 selects index 3; any other
+            // positive value gets a row of its own at index 4. Zero or less is not offered and
+            // leaves index 0, the 9999 choice.
             int current = prefs.getInt("Retry_Time_Pref_IN_SEC", 3);
+            addExtraOption(current);
             for (int i = 0; i < v.size(); i++) {
                 if ((int) v.get(i) == current) {
                     selectedIndex = i;
@@ -84,4 +97,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_OPTION, extraOption);
+    }
+
+    /**
+     * Remembers the saved retry time if the fixed choices lack it, and appends the remembered
+     * one, if any, to retryOptions. Expects retryOptions to hold just the fixed choices.
+     */
+    private void addExtraOption(int current) {
+        if (current > 0 && !retryOptions.contains(current)) {
+            extraOption = current;
+        }
+        if (extraOption != NONE) {
+            // Goes last so that the fixed choices keep their positions.
+            retryOptions.add(extraOption);
+        }
+    }
+
 }
